Signing in with an account the server does not recognise always creates a new one, after uploading its avatar. Callers that only want to sign in need a way to opt out and receive the server's refusal, with their account untouched. Existing callers must keep today's behaviour.

Today the request does two jobs and the caller cannot choose between them. When the sign-in post fails with CONFLICT or NOT_FOUND, the catch block goes straight on to upload the avatar and sign up. The only constructor takes an Account and nothing else, so anyone holding a possibly stale or mistyped account gets a registration as a side effect. As the class comment says, the account's avatar URL is also swapped for an upload key along the way. That is reasonable for a login screen, but wrong for code that only wants to know whether the account can sign in.

The choice belongs to the caller at construction time, so I add a second constructor with a boolean and let the existing one delegate with true. LoginActivity and ProfileTabTest both construct the request from an account alone, so they still compile and still get the fallback. A separate sign-in-only class would repeat the form building and the post for the sake of one branch. I also considered returning null for an unknown account, but the thrown HttpClientErrorException already carries the status, and a null User would hide the reason.

I put the check at the top of the catch block, ahead of the status test, and rethrow the same exception. This way nothing is downloaded, uploaded or changed on the account before the caller hears about the refusal. Take a NOT_FOUND answer: at present it leads into the avatar upload and sign-up whatever the caller intended. With the new argument false, the caller gets that NOT_FOUND exception; with true, or with the one-argument constructor, it still leads to sign-up. An account the server accepts returns its User from the sign-in post in either mode, since the catch block is never entered.

A test should pin down that a sign-in-only request answered with NOT_FOUND or CONFLICT throws that status, makes no further post and leaves the avatar URL as it was, and that the one-argument form still signs up. One thing still has to be checked before a caller mixes both modes: two requests for the same account under the same cache key could probably be treated as one by the request manager. The class comment also needs a small correction, because it describes the fallback as unconditional.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in by posting the account's fields as a form to oauth/signin, and returns the User
- * from the response. If the server answers 409 or 404, it falls back to sign-up instead. It
+ * from the response. If the server answers 409 or 404, it falls back to sign-up instead, unless
+ * the request was created for sign-in only. The fallback
  * downloads the avatar from the account's avatar URL into a cache file and uploads it. It then
  * swaps the URL for the upload key and posts the account to oauth/signup. The passed-in Account is
  * changed in place on that path.
@@ -35,13 +36,23 @@
     private static final RetryPolicy mRetryPolicy = new DefaultRetryPolicy(0, 0, 1.0f);
 
     private final Account mAccount;
+    private final boolean mSignUpIfUnknown;
 
     public UserSignInRequest(Account account) {
+        this(account, true);
+    }
+
+    /**
+     * With signUpIfUnknown false the request only signs in: a 409 or 404 answer is thrown to the
+     * caller and the account is left unchanged.
+     */
+    public UserSignInRequest(Account account, boolean signUpIfUnknown) {
         super(User.class);
 
         setRetryPolicy(mRetryPolicy);
 
         mAccount = account;
+        mSignUpIfUnknown = signUpIfUnknown;
     }
 
     @Override
@@ -54,6 +65,10 @@
                             .path("oauth", "signin").buildURI(),
                     form.buildEntity(), UserResponse.class).data;
         } catch (HttpClientErrorException e) {
+            // sign-in only: report the refusal before anything is uploaded or changed
+            if (!mSignUpIfUnknown) {
+                throw e;
+            }
             // unknown account: upload the avatar and sign up instead
             if (e.getStatusCode() == HttpStatus.CONFLICT ||
                     e.getStatusCode() == HttpStatus.NOT_FOUND) {
